Every screen hides the soft keyboard when the user taps outside the focused input field, and no screen can opt out. Screens that want the keyboard to stay up while the user taps nearby buttons need a way to turn this off, either for the whole screen or only for a while.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the touch falls outside its window rectangle. If so, it hides the keyboard through InputMethodManager. The down event is then passed to super.dispatchTouchEvent in any case. The rule applies to every activity built on this base, with no switch. Some screens probably need the keyboard to stay open while the user taps a send button or a chip next to the field. Today the keyboard drops on every such tap.

A subclass could override dispatchTouchEvent, but it would then have to copy the split between ACTION_DOWN and other events. It could also override isShouldHideInput to return false, but that mixes a policy choice into what reads as a geometry check, and it is awkward to switch on and off while the screen runs. I would rather add an instance flag that defaults to true, with a public setter and getter. dispatchTouchEvent checks the flag before it calls isShouldHideInput. A screen can then set it in initView, or change it at runtime, for example only while a certain panel is open.

The default must keep today's behaviour exactly, so the flag starts as true. Turning it off must change nothing except whether the keyboard is hidden. The return super.dispatchTouchEvent(ev) after the condition stays where it is, so down events are still dispatched normally. Events other than ACTION_DOWN never touched the keyboard code and are not affected.

Take a focused field at left 0, top 100, size 300x50, and a tap at y 200. Today isShouldHideInput returns true and the keyboard hides. With the flag at its default it still hides. With the flag set to false the keyboard stays and the tap still reaches the view under it. A tap at (150, 120) returns false from isShouldHideInput, so the keyboard stays with either setting. A test should pin down both settings for the outside tap, and check that the down event is dispatched in both cases.

@@ -240,7 +240,7 @@
         // normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (hideKeyboardOnOutsideTouch && isShouldHideInput(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -276,6 +276,20 @@
                     || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * When false, taps outside a focused EditText no longer hide the soft keyboard; the touch is
+     * still dispatched as usual. Defaults to true and may be changed at any time.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     //判断是否是主线程
